When the expected screen never opens, `AppRun.next` (and so `AppRun.start`) fails with a bare NullPointerException. That happens when nothing is started at all, or when the only thing caught last was an intent without a component. The test report then says nothing about which screen was awaited, which activity failed to start it, or what was started instead.

The failure should be an assertion that names the expected activity and the activity it was awaited from, and lists any componentless intents that were passed over.

`await` should also check its condition after the final round of looper time, instead of declaring a time-out one round early.

Today `next` waits with `await` on a lambda that does two things at once. It pulls the next started intent from the shadow of `from` into `next[0]`, and it reports true only when that intent exists and has a component. After `await` returns, the code goes straight to `next[0].getComponent().getClassName()`. `await` returns silently on time-out by design. If it times out, `next[0]` holds whatever the last poll produced. That is null when nothing was started. It is an intent with a null component when the last thing taken was, say, the permission request the javadoc mentions. Either way the next line throws a NullPointerException, so the `assertEquals` that is meant to catch a wrong screen never runs.

Take `AppRun.start(LoginActivity.class)` where the splash screen starts nothing because the stand-in backend refused a call. Today, after 1000 rounds, `next[0]` is null and the test dies with an NPE inside `next`. With the new lines, `await` reports false. `next` then fails with "LoginActivity was not started by SplashActivity; intents without a component: []". That tells the reader straight away which step of the chain broke. If a componentless intent had been taken along the way, it shows in that list instead of vanishing.

For `next` to know whether the wait succeeded, `await` has to say so. I change its return type from void to boolean, true when the condition held. Every existing caller uses `AppRun.await(...)` as a statement, so an ignored boolean still compiles and behaves the same. The javadoc and the inner comment about time-out both change to say it returns false rather than merely "returns". The comment that callers do their own assertion stays true.

There is an off-by-one in the current loop. The condition `i < 1000 && !done.getAsBoolean()` short-circuits at `i == 1000`, so the state after the 1000th idle is never looked at. A condition that comes true in the last 100 ms of looper time is treated as a time-out. I restructure the loop so it checks once before any idling and then once after each idle, keeping the result in a local. That gives up to 1001 checks for 1000 idles, and the returned value is exactly the last check.

Checking again afterwards, for example `return done.getAsBoolean()` after the old loop, would be wrong. The supplier in `next` has side effects, because each call that returns an intent removes it. A second call could swallow the very intent that satisfied the first.

I considered keeping `await` void and testing `next[0]` for null inside `next`. That catches the "nothing started" case but not the componentless-intent-last case without repeating the component check. It would also still not report the skipped intents. The supplier in `next` already decides what counts as success, so having `await` return that decision is the simplest route.

Inside `next`, I rewrite the lambda as a small block. When the polled intent is non-null but has no component, it is added to a local list and the lambda returns false, so waiting continues as before. Otherwise it returns whether an intent was found. The behaviour on success is unchanged: the first intent with a component ends the wait, and the existing `assertEquals` still compares its class name to `expected`. A start of the wrong class therefore still fails on that assertion, not on the new message. On failure I call JUnit's `fail`, which needs a static import, and the list needs `ArrayList` and `List` imports. The comment about intents being taken and skipped is updated to say they are now kept for the message.

The header comment describes `await` and `next`. It gains a few words saying `await` reports whether its condition came true and `next` fails by name when no activity comes. I leave `drawn` and `start` alone. `start` goes through `next`, so it gets the clearer failure for free.

A test should pin down three things. First, `AppRun.next` on an activity that starts nothing throws an AssertionError whose message contains the expected simple class name. Second, an activity that starts only a componentless intent before time-out has that intent listed in the message. Third, `await(() -> true)` returns true without idling, and a condition that never holds returns false after the full loop.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for job tests that run the whole app. The constructor starts BackendServer and
  * points both the app's stored base URL and UAEPassController at it. await advances the main
- * looper while network threads answer, next follows one activity start with the help of await, and
- * start begins that chain from SplashActivity. drawn judges whether a view is actually visible.
+ * looper while network threads answer and reports whether its condition came true, next follows
+ * one activity start with the help of await and fails by name when none comes, and start begins
+ * that chain from SplashActivity. drawn judges whether a view is actually visible.
  */
 package ae.selbetro.cts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.belvatro.libraryuaepass.UAEPassController;
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,27 +47,49 @@
         UAEPassController.setBaseUrl(backend.getBaseUrl());
     }
 
-    /** Runs the main looper, 100 ms at a time, while the network threads answer, until done (at most 100 s of looper time). */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper, 100 ms at a time, while the network threads answer, until done (at
+     * most 100 s of looper time). Returns whether done held at the last check.
+     */
+    public static boolean await(BooleanSupplier done) {
         // The looper advances 100 ms per round, while the real 5 ms sleep gives the network
-        // threads time to answer. On time-out it returns without failing and leaves the failure to
-        // the caller's assertion.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // threads time to answer. done is checked before the first round and after every round,
+        // the last one included. On time-out it returns false without failing and leaves the
+        // failure to the caller's assertion.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
-    /** The activity that `from` starts next, created as the system would (the permission request passed over). */
+    /**
+     * The activity that `from` starts next, created as the system would (the permission request
+     * passed over). Fails naming expected when no activity is started in time.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         // Intents without a component are taken and skipped, because getNextStartedActivity
-        // removes each intent it returns.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // removes each intent it returns. They are kept so that a failure can list them.
+        boolean started = await(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(next[0]);
+                return false;
+            }
+            return next[0] != null;
+        });
+        if (!started) {
+            fail(expected.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                    + "; intents without a component: " + skipped);
+        }
         // A start of any other class fails here rather than building the wrong screen.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
